Callers that need the source or quality currently chosen must turn the 1-based indexes into list positions themselves and check the bounds each time. The list should hand back the current source and the current quality directly, or nothing when none is chosen.

The list keeps its selection as two 1-based indexes, where 0 means nothing is chosen. For sources this is `currentIndex`, set through `add`, `setItems`, `setMediaArray`, `setIndex` or `setCurrentUrl`. For qualities it is `qualityIndex`, which `addBucket` sets to `qualityList.size()` right after appending the matching URL. To reach the entry itself, a caller must subtract one, test for 0 and test the upper bound. The player menu already compares `getQualityIndex()` against `i + 1`, and elsewhere the program reads `getItems().get(position).url` directly. Every such place has to repeat that off-by-one arithmetic. `setCurrentIndex` and `setIndex` also store any value they are given without checking it, so an index can point past the end of the list.

I want two lookups that resolve each index in one place: one for the current source and one for the current quality. Each returns null when the index is 0 or out of range. I prefer that to throwing, because "nothing chosen" is a normal state here. A page opened with no parsed URLs, for example, leaves `qualityIndex` at 0. Returning the item rather than only its url keeps title, name, source and quality together for the player title and menus. Changing the meaning of the existing index getters is not an option, because callers and tests depend on the 1-based values.

Examples: after `add("a", ...)` and `add("b", ...)`, the current source is the "a" item, since the first add sets `currentIndex` to 1. After `setIndex(1)` it is the "b" item. After `setCurrentIndex(5)` on those two items, the lookup returns null instead of failing on a list access. For qualities, if `update` gets a map whose bucket 2 holds "x" and "y" and the url is "y", `qualityIndex` is 2 and the current quality is the item named "清晰度2". With an empty map, `qualityIndex` stays as it was. On a fresh list that value is 0, so the lookup returns null.

Nothing existing changes behaviour. Both methods only read state. A test should pin the 0 case, an index past the end, and the match between `getQualityIndex()` and the returned quality after `update`.

@@ -188,6 +188,14 @@
         }
     }
 
+    /** The current source, or null when none is chosen or the index lies outside the list. */
+    public VideoListItem getCurrentItem() {
+        if (currentIndex < 1 || currentIndex > items.size()) {
+            return null;
+        }
+        return items.get(currentIndex - 1);
+    }
+
     public ArrayList<QualityItem> getQualityList() {
         return qualityList;
     }
@@ -199,4 +207,12 @@
     public void setQualityIndex(int index) {
         qualityIndex = index;
     }
+
+    /** The current quality, or null when none is chosen or the index lies outside the list. */
+    public QualityItem getCurrentQuality() {
+        if (qualityIndex < 1 || qualityIndex > qualityList.size()) {
+            return null;
+        }
+        return qualityList.get(qualityIndex - 1);
+    }
 }
